While a shape is being drawn, switching the fill type to texture always fails with "Must specify the TexturePaint or its source image before invoking this action.", even if a texture was in use a moment earlier. Trying a colour or gradient therefore loses the texture. Going back to the texture type should restore the last texture used in this editor. With no earlier texture, it should fail as it does now.

The type switch reads the current paint into p, converts it according to the type number, then stores and records the result. Types 0 to 4 each have a conversion that starts from p. Type 5 has none, because a texture cannot be derived from a colour or a gradient, so that branch throws unconditionally. The exception makes sense when no texture has ever been chosen. It makes less sense when p is itself a texture, or was one until the previous switch, since the editor had the needed object in hand and simply let go of it.

What is missing is a memory of the last texture, and I want to fill it at two points. The first is recordFill, which receives the changed fill together with its mode, so a texture is noted there however it was set. The second is the type switch itself, just before p is converted. A pending shape may already carry a texture that never went through recordFill in this editor, and that is the last chance to keep it. Noting it before the branches also covers asking for type 5 while p is already a texture: the remembered paint is then p, and it stays.

Suppose p is a texture T and the user picks type 0, then type 5. Today the first call replaces T with a colour and the second throws. With the memory in place, the first call notes T before converting, and the second sets p to T, which is then stored and recorded like any other result. If instead p is Color.red and no texture has been seen, type 5 still reaches the same exception with the same text, before hof is touched. A type such as 7 still matches no branch and leaves p alone.

I considered keeping one texture per mode, as the mode argument of recordFill suggests. A single value seems more useful, because a texture picked in one drawing mode can then be brought back in another, and it needs no collection. The field should have no initializer: the base constructor might already record a fill, and an explicit null would wipe it afterwards. The remembered paint is the same object, not a copy, so I should check that the conversions to colour and gradients leave the texture they are given untouched.

The difference a caller notices is that asking for type 5 while drawing can now succeed and return true where it used to throw. Finished shapes probably take a separate route, and I leave that alone. A test should pin down texture to colour and back yielding the same paint, a texture replaced through a plain setFill still being recoverable, and the exception when no texture was ever used. FramesAddTest already calls setFill with Color.magenta on this editor, which records a colour and so leaves the memory empty.

@@ -332,8 +332,13 @@
 			}		
 			Paint p = hof.getFill(); 
 			Rectangle r = new Rectangle(0,0,200, 200);	// dummy rectangle in case we need the paint rectangle and we don't have an object to define it
-			// Type 5 throws before hof or the recorded fill is touched. Any type outside 0 to 5
-			// keeps p unchanged, but it is still stored and recorded.
+			// Note a texture before it is replaced, so that type 5 can bring it back later. A pending
+			// shape may carry a texture that was never passed to recordFill.
+			if (p instanceof IsTexturePaint)
+				lastTexture = p;
+			// Type 5 brings back the last texture. If there is none, it throws before hof or the
+			// recorded fill is touched. Any type outside 0 to 5 keeps p unchanged, but it is still
+			// stored and recorded.
 			if (type == 4)		// angular gradient
 				p = SetFillAction.setPaintToAngularGradient(p, null, r);
 			else if (type == 2)		// circular gradient
@@ -344,7 +349,9 @@
 				p = SetFillAction.setPaintToLinearGradient(p, null, r);
 			else if (type == 3)		// radial gradient
 				p = SetFillAction.setPaintToRadialGradient(p, null, r);
-			else if (type == 5)		// texture
+			else if (type == 5 && lastTexture != null)		// texture used before
+				p = lastTexture;
+			else if (type == 5)		// texture, but none to go back to
 				throw new RuntimeException("Must specify the TexturePaint or its source image before invoking this action.");	
 			hof.setFill(p);
 			recordFill(hof, getMode());	
@@ -408,7 +415,16 @@
 		return true;
 	}
 	
-	/** Record a fill for the mode.
+	/**
+	 * The texture most recently used as a modal fill, or null if there was none. It is shared by
+	 * all modes, so a texture picked in one drawing mode can be brought back in another.
+	 * There is no initializer on purpose: it would wipe a texture recorded while the base
+	 * constructor runs.
+	 */
+	Paint lastTexture;
+
+	/** Record a fill for the mode. If the fill is a texture, it is also remembered, so that
+	 * setFillType can return to it after another fill type was used.
 	 * 
 	 * @param hof	the HasOptionalFill object with the fill
 	 * @param mode	the mode      
@@ -417,6 +433,10 @@
 		// The base class stores the fill first, so actionUpdate and updatePanel run after the new
 		// fill is in place.
 		super.recordFill(hof, mode);
+		Paint fill = hof.getFill();
+		if(fill instanceof IsTexturePaint){
+			lastTexture = fill;
+		}
 		actionUpdate();
 		updatePanel();
 	}
